A segment can be shared or drained into another segment, but there is no way to cut it at a byte count. A caller that needs only the first N readable bytes as a separate node must copy them out and relink the ring by hand. Segments should support splitting in place, with the first N bytes placed just in front of the rest. Small splits should copy rather than share, so the array is not locked against compaction for a few bytes.

Segment keeps readable bytes between pos and limit and lives in a circular list that pop and push maintain. share() hands out a non-owning view and sets shared on this segment as well. writeTo moves a run of bytes onto another segment's tail. Nothing divides one segment into two adjacent nodes. A buffer that wants to move only the first part of a segment somewhere else, without copying the whole remainder, has nothing to build on. It has to allocate and copy, and it has to fix up next and prev itself.

I want a split(byteCount) method that returns a new segment holding the first byteCount readable bytes and links it in front of this one. The method reuses share() and push() instead of touching the links directly. Inserting after prev is the same as inserting before this, so previous.push(prefix) does the linking. This also covers a ring of one, where prev is this and the new node ends up both after and before it.

share() cannot be the only path, though. Once it runs, shared is true on this segment, and writeTo will then refuse to compact a shared sink. A segment that has given up ten bytes through sharing would lose compaction for good, and the prefix could not be written to at all. So I add a SHARE_MINIMUM of 1024 bytes. At or above it the array is shared, since that saves a real copy. Below it the bytes are copied into a fresh owning Segment() whose pos starts at 0. In both cases prefix.limit becomes prefix.pos + byteCount and this segment's pos moves forward by byteCount.

Take a segment with pos 100 and limit 5100. split(2000) takes the shared path. The prefix has pos 100 and limit 2100 over the same array, this segment now has pos 2100, and both carry shared true. split(10) on the same segment instead copies into a new segment with pos 0 and limit 10. This segment moves to pos 110 and keeps shared false, so writeTo can still compact into it. Today neither call is possible.

Edge cases. A byteCount of zero or below, or one larger than limit - pos, throws IllegalArgumentException before anything changes. A segment that is not linked has a null prev. I check that with Intrinsics.checkNotNull at the very start, before share() or the pos update, so a failed split leaves the segment untouched. The existing methods do not change. Tests should check four things:
- a prefix of exactly 1024 bytes shares and one of 1023 copies;
- the prefix's next is this segment and its prev is the old prev;
- the bytes of prefix and remainder join back to the original range;
- a split at byteCount equal to limit - pos leaves this segment empty but still linked.

@@ -19,6 +19,9 @@
     public boolean owner;
     public Segment next;
     public Segment prev;
+
+    /** Prefixes at least this long are shared by split; shorter ones are copied. */
+    public static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         // A fresh segment owns an 8192-byte array, the capacity that writeTo checks against.
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Splits this segment in two: the first byteCount readable bytes go into a new segment that is
+     * linked in front of this one and returned, and this segment keeps the rest.
+     */
+    public final Segment split(int byteCount) {
+        Segment previous = prev;
+        Intrinsics.checkNotNull(previous);
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        // Large prefixes share the array to avoid a copy; small ones are copied so that this
+        // segment is not marked shared, and kept out of compaction, for the sake of a few bytes.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
      * 把这个Segment里面存储的数据拷贝到sink里面去
      */
     public final void writeTo(Segment sink, int count) {
